When a 403 comes back, the error body is read only in the format recorded on the response. If that format is wrong, the body yields no error field and no error text. This happens when the service answers in the other format, or when the response has come through a parcel, which does not carry the format. A JSON body without an "error" key also loses its "error_text". Either way the "[delay=N]" hint is missed and no blocking timeout is applied. The 403 body should give its error and text whenever it can be read in either supported format.

Today `_parseErrorFromGlobalService` branches once on `mMessageFormat`. For JSON it builds a `JSONObject`, calls `getString("error")` and then `optString("error_text")`. For GPB it parses a `CloudsvcProtocol.ErrorResponse` and takes `getError()` and, if present, `getErrorText()`. Any failure is logged and the method returns null, leaving `mErrorText` untouched. `_getErrorMsg` uses the returned value for a 403. `_getErrorText` relies on the side effect on `mErrorText`, and the blocking timeout is then matched out of that text.

Two gaps follow from this shape. The first is inside the JSON branch. `getString("error")` throws `JSONException` when the key is missing, and that jumps straight to the catch, so `optString("error_text")` never runs. A body of `{"error_text":"busy [delay=30]"}` gives a null error, an empty error text and a blocking timeout of -1. Yet the delay hint is right there, and it is exactly the information the caller that reads `getBlockingTimeout()` needs.

The second gap is the strict tie to the declared format. If the body is not in the format `mMessageFormat` names, nothing is extracted at all. One way to get a mismatch is a service or an intermediary answering a GPB request with a JSON error. The other is a response that has been written to and read back from a parcel. The parcel carries the status, body, error code, message, offset, request key, category and app error, but not the message format. The receiving object therefore probably keeps whatever its construction gave it. The code that computes the error text and blocking timeout after a parcel round trip then reads the body in a format it may not be in. The error code and message survive the trip because they are carried, but the text and the timeout are recomputed from the body and are lost for a GPB 403.

I want the 403 parse to read "error" and "error_text" independently in JSON. I also want it to try the other format when the declared one cannot read the body at all. Changing the parcel layout to carry the format, the error text or the timeout would also close the second gap. But the parcel layout is shared between writer and reader and may be relied on beyond this class, so I leave it alone and make the parse itself tolerant. The comment in `_readFromParcel` should then say that the format is not carried and that the parse compensates.

I split the work into two private readers, one per format, each returning a small private holder with the error and the text, or null when the body cannot be read in that format at all. `_parseErrorFromGlobalService` keeps its name, protected visibility and contract: it returns the error field and sets `mErrorText` as a side effect. Subclasses that may call it directly get the same kind of result. The main method calls the declared reader, falls back to the other one on null, and applies the holder's values. `mErrorText` is only assigned when the holder has text, matching today's GPB behaviour of leaving it unset when `hasErrorText()` is false.

For JSON, "failed" means the body is not a JSON object, that is, the constructor throws. A body that parses as an object but lacks "error" is still JSON and does not trigger the fallback. It yields a null error and whatever `optString("error_text")` gives, which is "" when that key is missing too. I use `has("error")` before `getString("error")` so a missing key no longer aborts the read of the text.

The fallback from JSON to GPB needs care. Protocol-buffer parsing is permissive, and bytes never meant as an `ErrorResponse` can sometimes parse into a nearly empty message. Such a message would report the default error value. Without a guard, a 403 whose body is neither format could change its message from "" to the name of that default error. So when GPB is only tried as a fallback, I accept the result only if `hasErrorText()` is true. That is the one field whose presence I can check with calls already used here, and the text is what the fallback is mostly for. When GPB is the declared format, the parse result counts as it does today, text or not.

The opposite fallback, from GPB to JSON, is safe from that problem. The JSON constructor rejects anything that is not a well-formed object. A JSON object starts with `{`, which as a protobuf tag byte probably reads as a group start and makes the GPB parse throw, so a JSON body under a GPB declaration will probably reach the JSON reader.

Consider a 403 with format JSON and body `{"error_text":"busy [delay=30]"}`. Today `getErrorMsg()` is "", `getErrorText()` is "", and `getBlockingTimeout()` is -1. With the new lines the message stays "" because the error is null, the text becomes "busy [delay=30]", and the timeout becomes 30 seconds if the configured limits allow it, or else is clamped as before. Next, consider a 403 whose body is an `ErrorResponse` with text "slow down [delay=30]", while the object says JSON, for instance after a parcel round trip. Today the JSON parse throws, the text is "" and the timeout is -1. With the new lines the JSON reader returns null, the GPB reader parses, finds the text and accepts it, so the text is "slow down [delay=30]" and the timeout is derived from it.

Unchanged cases should stay unchanged. A JSON 403 with both keys gives the same error and text as before. A GPB 403 declared as GPB gives the same result, with or without text. A null body still returns null without touching `mErrorText`. A format that is neither JSON nor GPB still parses nothing. An empty body declared as JSON fails the JSON read, and the GPB fallback parses it as an empty message without text, so the guard rejects it and the result stays null as today. Statuses other than 403 never reach this method.

The log lines keep their current text and appear in the reader that fails. A body that matches neither format may therefore log twice, once per attempt. I find that acceptable, since it says both formats were tried. I keep `new String(mData)` with the platform charset as it is, because other paths decode the body the same way and changing it is a separate question.

The class header comment describes the 403 parse as depending on `mMessageFormat`. It needs to say that the declared format is tried first and the other one after it. The doc of `_parseErrorFromGlobalService` currently says a missing "error" key leaves the text unset, which becomes false and must be rewritten. The `_readFromParcel` comment should mention that the format is not carried.

Tests should cover a JSON 403 with only "error_text" carrying a delay tag, and a GPB body with text under a JSON declaration, checking both text and timeout. They should also cover a JSON body under a GPB declaration, and an empty or garbage body under each declaration, where the error must stay null and the text empty. Finally, a GPB body without text under a GPB declaration must still yield its error name.

@@ -3,7 +3,8 @@
  * exception) and derives from it an error code, message, error text and blocking timeout when
  * asked. Each getter computes its value once through the matching underscore method and caches it
  * in a field, so a value already read stays fixed. For a 403 the body is parsed as JSON or as a
- * protocol-buffer ErrorResponse, depending on mMessageFormat, to get the error and its free text.
+ * protocol-buffer ErrorResponse to get the error and its free text, trying the format named by
+ * mMessageFormat first and the other format when the body cannot be read that way.
  * The blocking timeout is then taken from a "[delay=N]" tag in that text. _writeToParcel and
  * _readFromParcel must keep the same field order.
  */
@@ -106,7 +107,8 @@
 			mData = null;
 		}
 		// The exception, error text and blocking timeout are not carried; the text and timeout are
-		// worked out again from the body when asked.
+		// worked out again from the body when asked. The message format is not carried either, so
+		// the 403 parse falls back to the other format when the body does not match the one held.
 		mException = null;
 		mError = ErrorTranslator.ErrorCodes.fromValue(in.readInt());
 		mErrorMsg = in.readString();
@@ -193,42 +195,99 @@
     }
 
 	/**
-	 * Returns the error field, or null when the body is missing, unparsable or in neither format,
-	 * and as a side effect sets mErrorText. In JSON a missing "error" key throws before
-	 * "error_text" is read, so the text stays unset; a missing "error_text" alone gives "".
+	 * Returns the error field, or null when the body is missing, cannot be read in either format,
+	 * carries no error field, or mMessageFormat is neither JSON nor GPB, and as a side effect sets
+	 * mErrorText when the body carries text. The format named by mMessageFormat is tried first;
+	 * when the body cannot be read that way the other format is tried, so a body whose format was
+	 * declared wrongly or not carried along still gives its error and text. In JSON "error" and
+	 * "error_text" are read on their own: a missing "error" gives a null error but keeps the
+	 * text, and a missing "error_text" gives "". A protocol-buffer body reached only through the
+	 * fallback counts only when it carries error text.
 	 */
 	protected String _parseErrorFromGlobalService() {
 
         String ret = null;
 
         if (mData != null) {
+            ErrorBody body = null;
+
             if (mMessageFormat == MMApiWSRequest.MessageFormat.JSON) {
-                JSONObject rdata;
-                try {
-                    String respData = new String(mData);
-                    rdata = new JSONObject(respData);
-                    ret = rdata.getString("error");
-                    mErrorText = rdata.optString("error_text");
-                } catch (JSONException ex) {
-                    Log.e(LOG_TAG, "_parseErrorFromMMService(): got JSON exception trying to parse error for data: " + mData + " ex: " + ex);
+                body = _parseJsonErrorBody();
+                if (body == null) {
+                    // not a JSON object; the body may still be an ErrorResponse
+                    body = _parseGpbErrorBody(true);
                 }
             } else if (mMessageFormat == MMApiWSRequest.MessageFormat.GPB) {
-                try {
-                    CloudsvcProtocol.ErrorResponse errorResp = CloudsvcProtocol.ErrorResponse.parseFrom(mData);
-                    CloudsvcProtocol.Error error = errorResp.getError();
-                    ret = error.toString();
-
-                    if (errorResp.hasErrorText()) {
-                        mErrorText = errorResp.getErrorText();
-                    }
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "_parseErrorFromMMService(): got GPB exception trying to parse error for data: " + mData + " ex: " + ex);
+                body = _parseGpbErrorBody(false);
+                if (body == null) {
+                    // not an ErrorResponse; the body may still be a JSON error object
+                    body = _parseJsonErrorBody();
                 }
             }
+
+            if (body != null) {
+                ret = body.error;
+                if (body.errorText != null) {
+                    mErrorText = body.errorText;
+                }
+            }
         }
 
         return ret;
 	}
+
+    /**
+     * Reads the body as a JSON object. Returns null when it is not one; otherwise "error" and
+     * "error_text" are read independently, a missing "error" giving a null error and a missing
+     * "error_text" giving "".
+     */
+    private ErrorBody _parseJsonErrorBody() {
+        try {
+            String respData = new String(mData);
+            JSONObject rdata = new JSONObject(respData);
+            String error = rdata.has("error") ? rdata.getString("error") : null;
+            return new ErrorBody(error, rdata.optString("error_text"));
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, "_parseErrorFromMMService(): got JSON exception trying to parse error for data: " + mData + " ex: " + ex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body as a protocol-buffer ErrorResponse and returns its error and, when present,
+     * its text; null when the body does not parse. With requireText a parse without error text is
+     * dropped as well, because bytes never meant as an ErrorResponse can still parse as an almost
+     * empty one.
+     */
+    private ErrorBody _parseGpbErrorBody(boolean requireText) {
+        try {
+            CloudsvcProtocol.ErrorResponse errorResp = CloudsvcProtocol.ErrorResponse.parseFrom(mData);
+            if (requireText && !errorResp.hasErrorText()) {
+                return null;
+            }
+
+            CloudsvcProtocol.Error error = errorResp.getError();
+            String errorText = errorResp.hasErrorText() ? errorResp.getErrorText() : null;
+            return new ErrorBody(error.toString(), errorText);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "_parseErrorFromMMService(): got GPB exception trying to parse error for data: " + mData + " ex: " + ex);
+        }
+        return null;
+    }
+
+    /**
+     * What one reading of the error body gave: the service's error field, null when the body has
+     * none, and its free text, null when the body carries no text.
+     */
+    private static final class ErrorBody {
+        final String error;
+        final String errorText;
+
+        ErrorBody(String error, String errorText) {
+            this.error = error;
+            this.errorText = errorText;
+        }
+    }
 
     public void setMessageFormat(MMApiWSRequest.MessageFormat theFormat) {
         this.mMessageFormat = theFormat;
